The shop screen loads the shop info and goods types once, when it opens, and never again. If the shop closes or reopens while someone is looking at it, or a request fails on a bad connection, the header, the "closed" state of the bottom bar and the goods types stay stale. The only way to recover is to leave the screen and come back. The layout already has a pull-to-refresh container that does nothing. Pulling down should reload the shop info and the goods types. The usual loading dialog should not also appear, and the pull indicator should end once the reload is done.

Today doBusiness builds a params map with shopId and posts queryShopInfo through an anonymous MarketListener. The success callback fills the name, title, notice and logo. It also sets the bar's closed state: shopcarJiesuanClosedTv shows and shopcarJiesuanTv hides when isClosed is "1". It then posts setShopInfo and an OnGetShopInfoEvent to the goods page. getGoodsListData posts queryGoodsTypeList and hands the list to goodsFragment. Each runs once per screen. Nothing calls the shop-info request a second time, so whatever the first response said about the shop stays on screen.

The refreshLayout field is a SmartRefreshLayout bound from the layout, but nothing sets a listener on it. Pulling it does nothing useful. That is the natural place for a manual reload, and the library already comes in through the file's imports. I only need its OnRefreshListener and RefreshLayout types and its finishRefresh() call.

To make the shop-info request callable again, I move its body out of doBusiness into a private queryShopInfo that takes a fromRefresh flag. doBusiness then just calls queryShopInfo(false). The body stays as it is: the same params, the same resultcode check, the same visibility logic and the same post to contentPager. A refreshed response therefore updates everything the first one did. getGoodsListData is public and the goods page probably calls it, so its signature must not change. It becomes a one-line call to a private loadGoodsTypes(false), and the refresh path calls loadGoodsTypes(true). getGoodsByType is left alone because a per-type request is not part of a shop-level refresh.

The loading dialog is the awkward part. MarketListener.start() always calls showLoading() and end() always calls hideLoading(). During a pull, a modal dialog on top of the pull indicator would be redundant and would block the gesture's own feedback. I could test the refresh layout's state inside start(), but that would also catch an unrelated request such as getGoodsByType fired by the goods page while a refresh is running. So the choice belongs to the listener itself. MarketListener gets a final fromRefresh field with two constructors. The no-argument one keeps today's behaviour, so getGoodsByType's new MarketListener() is unaffected. The refresh requests pass true. A refresh listener skips showLoading and hideLoading.

The pull indicator has to stop only when both requests are done. I keep a pendingRefreshCount field. onRefresh sets it to 2 and starts both requests. Each refresh listener's end() decrements it, and the one that brings it to 0 calls refreshLayout.finishRefresh(). The count is guarded with a greater-than-zero check so a stray end can never push it negative. Because end() is the common exit, the indicator also stops when a request is refused with a non-"0" code, fails, or hits a network error. This relies on OkHttpUtils probably calling end() after success, fail, logout and connectFail alike, which is what the paired showLoading/hideLoading already assumes.

Take a shop that was open when the screen loaded (isClosed "0") and is closed while the user browses. Today shopcarJiesuanTv stays VISIBLE and shopcarJiesuanClosedTv GONE until the user leaves. With the change, a pull fetches isClosed "1". The success callback then sets shopcarJiesuanClosedTv VISIBLE and shopcarJiesuanTv GONE, and the goods page receives a new OnGetShopInfoEvent with isClosed true.

The counter for one pull goes like this. onRefresh sets pendingRefreshCount to 2. Say the type list returns first: its end() takes the count to 1 and the indicator stays. The shop-info end() then takes it to 0 and finishRefresh() runs. Neither request shows the loading dialog. A getGoodsByType call made in between still uses the default listener: it shows and hides the dialog as before and leaves the count alone.

Edge cases. SmartRefreshLayout does not fire onRefresh again while it is already refreshing, so the counter is not reset in the middle of a pull. Re-running the success callback posts setShopInfo again on the same goodsFragment instance. That is the same call the first load makes, so the page should simply take the newer info. Handing the page a fresh type list through onGetTypesListData is also the same path as the first load; the page probably rebuilds its type column from it. The cart bar is not touched by the refresh. Its count and total come from ShopCar, which the refresh does not change.

Two imports are needed: OnRefreshListener and RefreshLayout from the library's listener and api packages. The listener is attached in initView next to the other setup, after showShopCar(). By then refreshLayout has been bound, and queryShopInfo and loadGoodsTypes only touch fields that already exist. None of the names callers rely on change: doBusiness, getGoodsListData, getGoodsByType and onGoodsClick keep their signatures, and the shopId extra is read as before.

A test, building on the existing one that starts the activity with shopId "1001", should pin down three things. Triggering the refresh listener issues both queryShopInfo and queryGoodsTypeList for that shopId. The loading dialog is not shown for either. finishRefresh happens only after the second of the two requests ends, whether it succeeded or failed. A fourth check is that a refreshed shop-info response with isClosed "1" flips the two bar views as described above.

@@ -55,6 +55,8 @@
 import com.norsalia.users.ui.DefineErrorLayout;
 import com.norsalia.users.ui.ExpandDiscountLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 
 import java.util.HashMap;
@@ -187,6 +189,11 @@
      */
     private MarketGoodsFragment goodsFragment;
     private ShopCarListAdapter shopCarListAdapter;
+    /**
+     * Requests of the current pull-to-refresh that have not ended yet; the pull indicator is
+     * finished when this reaches 0.
+     */
+    private int pendingRefreshCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,15 +250,32 @@
         // Draws the bar once at start-up so that it shows items already in ShopCar for this shop
         // before any cart event arrives.
         showShopCar();
+        // Pulling down reloads the shop info (header, closed state) and the goods types; the pull
+        // indicator stays until both requests have ended.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                pendingRefreshCount = 2;
+                queryShopInfo(true);
+                loadGoodsTypes(true);
+            }
+        });
     }
 
     @Override
     public void doBusiness(Context mContext) {
+        queryShopInfo(false);
+    }
+
+    /**
+     * 获取店铺信息；下拉刷新时 fromRefresh 为 true
+     */
+    private void queryShopInfo(boolean fromRefresh) {
         Map<String, String> params = new HashMap<>();
         params.put("shopId", shopId);
         // The anonymous MarketListener only supplies success(); the loading dialog and the failure
         // toasts come from the shared callbacks below.
-        OkHttpUtils.getInstance().doPost(URL, "shop", "queryShopInfo", params, new MarketListener() {
+        OkHttpUtils.getInstance().doPost(URL, "shop", "queryShopInfo", params, new MarketListener(fromRefresh) {
             @Override
             public void success(String rv) {
                 WaimaiShopInfoResult result = JSON.parseObject(rv, WaimaiShopInfoResult.class);
@@ -291,11 +315,15 @@
      * 获取店铺的商品类型，交给商品页
      */
     public void getGoodsListData() {
+        loadGoodsTypes(false);
+    }
+
+    private void loadGoodsTypes(boolean fromRefresh) {
         Map<String, String> params = new HashMap<>();
         params.put("shopId", shopId);
         // On success the type list is passed straight to goodsFragment; on a non-"0" code only a
         // toast is shown.
-        OkHttpUtils.getInstance().doPost(URL, "shop", "queryGoodsTypeList", params, new MarketListener() {
+        OkHttpUtils.getInstance().doPost(URL, "shop", "queryGoodsTypeList", params, new MarketListener(fromRefresh) {
             @Override
             public void success(String rv) {
                 QueryGoodsListResult result = JSON.parseObject(rv, QueryGoodsListResult.class);
@@ -451,9 +479,25 @@
      * 本页请求的统一处理：加载框、登录失效、失败提示
      */
     private abstract class MarketListener implements OkHttpListener {
+        /**
+         * True for the requests started by a pull-to-refresh: they leave the loading dialog alone
+         * and count down pendingRefreshCount instead.
+         */
+        private final boolean fromRefresh;
+
+        MarketListener() {
+            this(false);
+        }
+
+        MarketListener(boolean fromRefresh) {
+            this.fromRefresh = fromRefresh;
+        }
+
         @Override
         public void start() {
-            showLoading();
+            if (!fromRefresh) {
+                showLoading();
+            }
         }
 
         @Override
@@ -473,7 +517,11 @@
 
         @Override
         public void end() {
-            hideLoading();
+            if (!fromRefresh) {
+                hideLoading();
+            } else if (pendingRefreshCount > 0 && --pendingRefreshCount == 0) {
+                refreshLayout.finishRefresh();
+            }
         }
     }
 }
